Most dialog helpers in CommonDialog show an AlertView and then throw it away. Only the array form of showButtomDialog hands the view back. A caller that opens a prompt such as "please log in again" or "go verify" therefore has no handle on it. It cannot close the prompt itself when the situation changes, and it cannot tell whether the prompt is still on screen.

Every helper should give back the dialog it just showed, already displayed as today. Callers that ignore the result must keep compiling and behaving exactly as now.

Every helper in this class follows one pattern. It constructs an AlertView from a title, an optional message, a cancel label, a button array, a second array, the context, a style, the click listener and a boolean. It then calls setCancelable, sometimes setOnDismissListener, and finally show(). All of this happens in one chained expression whose value is dropped. The class comment says so outright: only the array form of showButtomDialog returns the view, and the others discard it after showing it.

That asymmetry is the gap. The array showButtomDialog already shows the pattern the rest should follow. It assigns the result of new AlertView(...).setCancelable(true) to a local, calls show() on it, and returns it. Because of that, I know setCancelable returns an AlertView, which I can store and return. I do not know what setOnDismissListener or show() return. In the chain, show() is simply called on whatever setOnDismissListener gives back. So I will not return the value of either call.

The need comes straight from how the helpers are used. The HTTP layer opens a "logged in elsewhere, log in again" dialog with cancel and button labels plus a dismiss listener. It also opens a "go verify" dialog with a single button label. The login check utility opens a "not logged in" prompt in the same way. Each of those calls is a plain statement today. If a second response arrives, or the screen is torn down, the code has no reference with which to close the prompt or to avoid stacking another on top of it.

I will change the return type of every void helper to AlertView. Each body becomes a local-variable form. The constructor call and setCancelable stay in one expression assigned to alertView. Then come setOnDismissListener, for the overloads that already set one, then show(), and then the return.

Calling setOnDismissListener as its own statement on the stored view is the same call on the same object the chain used. Only the discarded return value differs. The order also stays the same: cancellability is set first, then the dismiss listener, then show(). No dialog behaves differently on screen.

I considered a few alternatives. One is a private helper that takes a built AlertView, a cancel flag and an optional listener, then shows and returns the view. It would shrink each method to one line. But it would need to decide what to do when the listener is null. The current overloads that accept a listener pass it through even when it is null. A helper that skipped null would quietly differ in a case I cannot check from here, and one that always called it would wrongly attach a listener in the overloads that never set one. Keeping each method's own calls avoids that question.

Another option is a static field remembering the last shown dialog. The class comment stresses that no state is shared between calls. A static field would also leak a context-bound view and mix up dialogs from different screens. A third option is a parallel set of overloads that return the view. That would double an already crowded list of overloads, some of which differ only in a trailing boolean or int.

Changing void to AlertView is source compatible. Every existing call is an expression statement, and Java lets a non-void result be ignored there. The two test calls, which pass lambdas for the item click and dismiss listeners, still resolve to the same overloads, because return types play no part in overload resolution. Precompiled code linked against the old void signatures would need recompiling. This class probably lives in a module built together with the app, so a rebuild covers that.

The overloads fall into three groups. The first group builds the view with fixed or caller-supplied labels and sets a dismiss listener: the fixed-label one, the cancel-and-button one, the cancelAbled one, and the two de variants (single button and button array), which pass de as the extra trailing constructor argument, the button-array one being the string-array showDialog at the end. These keep setCancelable in the assignment and call setOnDismissListener on the local.

The second group never set a dismiss listener and still will not. It holds the three single-button overloads with a null cancel label and the string showButtomDialog. The third is showDialogList, which is the only one passing true as the boolean and forwarding destructive before others. Its arguments stay exactly in that order, as do those of showButtomDialog, which passes others before destructive.

Take an example: showDialog(act, "t", "m", "取消", "好", listener, o -> dismissed.add("labels")). Today it builds an Alert-style view with cancel label "取消" and the button array {"好"}, makes it cancellable, attaches the dismiss listener, shows it and returns nothing. After the change, it does all of that in the same order and returns that very AlertView. If the caller later closes that view, the listener that adds "labels" should fire, exactly as it would had the user dismissed it.

A second example is showButtomDialog(context, "标题", "内容", "知道了", listener). Today it shows an ActionSheet whose only button is the cancel slot "知道了" and returns void. Afterwards it shows the same sheet and returns it. That means the two showButtomDialog overloads now agree on their return type, which removes an oddity when a caller switches between them.

Nothing here changes text, labels, styles, defaults or cancellability. The fixed "取消" and "确定" strings and each setCancelable argument stay where they are, and the array showButtomDialog is left alone. The only comment my change makes false is the class comment's sentence about discarding the view. I will rewrite it to say every helper returns the view it has shown, so a caller can keep it and close it later or simply ignore it. The line comment inside the array showButtomDialog, about showing before returning, now matches the rest and can stay.

A test should pin down several things. Each overload returns a non-null AlertView, and two calls return different instances, which proves no sharing. For the listener overloads, closing the returned view runs the supplied dismiss listener once. For the cancelAbled=false overload, the returned view still refuses cancellation. Existing tests that ignore the result must pass untouched, since they exercise the same paths. I would probably also check that closing the returned view relies on whatever dismiss method AlertView exposes, which still has to be confirmed.

@@ -4,107 +4,121 @@
  * show it at once. The overloads differ only in which of these values the caller supplies and
  * which are fixed, and in the style passed: Alert for centred dialogs, ActionSheet for the two
  * showButtomDialog methods. No state is shared between calls, so each call creates and shows a
- * fresh view. Only the array form of showButtomDialog returns the view; the others discard it
- * after showing it.
+ * fresh view. Every helper returns that view once it is showing, so a caller can keep it and
+ * dismiss it later, for example when the state that prompted it changes; callers that do not
+ * need it may ignore the result.
  */
 package com.mirinor.commonutil.dialog;
 
 import android.content.Context;
 
 public class CommonDialog {
-    public static void showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener){
+    public static AlertView showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener){
         // Uses fixed default labels for the cancel slot and for the single button, and the dialog
         // is always cancellable.
-        new AlertView(title, msg, "取消",
+        AlertView alertView = new AlertView(title, msg, "取消",
                 new String[]{"确定"},
                 null,
                 context, AlertView.Style.Alert,onItemClickListener,false)
-                .setCancelable(true)
-                .setOnDismissListener(onDismissListener).show();
+                .setCancelable(true);
+        alertView.setOnDismissListener(onDismissListener);
+        alertView.show();
+        return alertView;
     }
     /**
      * The caller supplies the cancel and button labels. The dialog can always be cancelled, and
      * onDismissListener runs when it closes.
      */
-    public static void showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener){
+    public static AlertView showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener){
         //信息弹框
-        new AlertView(title, msg, cancel,
+        AlertView alertView = new AlertView(title, msg, cancel,
                 new String[]{ button},
                 null,
                 context, AlertView.Style.Alert, onItemClickListener,false)
-                .setCancelable(true)
-                .setOnDismissListener(onDismissListener).show();
+                .setCancelable(true);
+        alertView.setOnDismissListener(onDismissListener);
+        alertView.show();
+        return alertView;
     }
     /**
      * Same as the overload above, but cancelAbled decides whether the dialog can be cancelled.
      */
-    public static void showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled){
+    public static AlertView showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled){
         //信息弹框
-        new AlertView(title, msg, cancel,
+        AlertView alertView = new AlertView(title, msg, cancel,
                 new String[]{ button},
                 null,
                 context, AlertView.Style.Alert, onItemClickListener,false)
-                .setCancelable(cancelAbled)
-                .setOnDismissListener(onDismissListener).show();
+                .setCancelable(cancelAbled);
+        alertView.setOnDismissListener(onDismissListener);
+        alertView.show();
+        return alertView;
     }
     /**
      * Same as the overload above, but passes de to AlertView as an extra trailing constructor
      * argument.
      */
-    public static void showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled,int de){
+    public static AlertView showDialog(Context context, String title, String msg, String cancel, String button, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled,int de){
         //信息弹框
-        new AlertView(title, msg, cancel,
+        AlertView alertView = new AlertView(title, msg, cancel,
                 new String[]{ button},
                 null,
                 context, AlertView.Style.Alert, onItemClickListener,false,de)
-                .setCancelable(cancelAbled)
-                .setOnDismissListener(onDismissListener).show();
+                .setCancelable(cancelAbled);
+        alertView.setOnDismissListener(onDismissListener);
+        alertView.show();
+        return alertView;
     }
     /**
      * Passes null for the cancel label and has a single button with a fixed label. No dismiss
      * listener is attached.
      */
-    public static void showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener){
-        new AlertView(title, msg, null,
+    public static AlertView showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener){
+        AlertView alertView = new AlertView(title, msg, null,
                 new String[]{ "确定"},
                 null,
                 context, AlertView.Style.Alert,onItemClickListener,false)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        alertView.show();
+        return alertView;
     }
     /**
      * Same as the overload above, but cancelAbled decides whether the dialog can be cancelled.
      */
-    public static void showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener, boolean cancelAbled){
-        new AlertView(title, msg, null,
+    public static AlertView showDialog(Context context, String title, String msg, OnItemClickListener onItemClickListener, boolean cancelAbled){
+        AlertView alertView = new AlertView(title, msg, null,
                 new String[]{ "确定"},
                 null,
                 context, AlertView.Style.Alert,onItemClickListener,false)
-                .setCancelable(cancelAbled)
-                .show();
+                .setCancelable(cancelAbled);
+        alertView.show();
+        return alertView;
     }
     /**
      * The caller supplies the single button label. The cancel label is null and no dismiss
      * listener is set.
      */
-    public static void showDialog(Context context, String title, String msg, String button, OnItemClickListener onItemClickListener, boolean cancelAbled){
-        new AlertView(title, msg, null,
+    public static AlertView showDialog(Context context, String title, String msg, String button, OnItemClickListener onItemClickListener, boolean cancelAbled){
+        AlertView alertView = new AlertView(title, msg, null,
                 new String[]{ button},
                  null,
                 context, AlertView.Style.Alert,onItemClickListener,false)
-                .setCancelable(cancelAbled)
-                .show();
+                .setCancelable(cancelAbled);
+        alertView.show();
+        return alertView;
     }
     /**
      * Passes only a title, with null message and cancel label, and forwards both arrays unchanged.
      * It is the only helper that passes true as the boolean argument before the style-independent
      * options.
      */
-    public static void showDialogList(Context context, String title,String[] destructive, String[] others, OnItemClickListener onItemClickListener){
+    public static AlertView showDialogList(Context context, String title,String[] destructive, String[] others, OnItemClickListener onItemClickListener){
         //列表弹框
-        new AlertView(title, null, null,
+        AlertView alertView = new AlertView(title, null, null,
                 destructive,others, context, AlertView.Style.Alert, onItemClickListener,true)
-                .setCancelable(true).show();
+                .setCancelable(true);
+        alertView.show();
+        return alertView;
 
 
     }
@@ -126,23 +140,27 @@
      * Uses ActionSheet style with no button arrays. leftContent fills the cancel label slot, so
      * that label is the only button passed.
      */
-    public static void showButtomDialog(Context context, String title, String content, String leftContent, OnItemClickListener onItemClickListener){
+    public static AlertView showButtomDialog(Context context, String title, String content, String leftContent, OnItemClickListener onItemClickListener){
         //底部弹框
-        new AlertView(title, content, leftContent,
+        AlertView alertView = new AlertView(title, content, leftContent,
                 null, null,context, AlertView.Style.ActionSheet, onItemClickListener,false)
-                .setCancelable(true).show();
+                .setCancelable(true);
+        alertView.show();
+        return alertView;
     }
     /**
      * Same as the four-label overload with de, but the caller supplies the whole button array
      * instead of one label.
      */
-    public static void showDialog(Context context, String title, String msg, String cancel, String[] destructive, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled,int de){
+    public static AlertView showDialog(Context context, String title, String msg, String cancel, String[] destructive, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener,boolean cancelAbled,int de){
         //信息弹框
-        new AlertView(title, msg, cancel,
+        AlertView alertView = new AlertView(title, msg, cancel,
                 destructive,
                 null,
                 context, AlertView.Style.Alert, onItemClickListener,false,de)
-                .setCancelable(cancelAbled)
-                .setOnDismissListener(onDismissListener).show();
+                .setCancelable(cancelAbled);
+        alertView.setOnDismissListener(onDismissListener);
+        alertView.show();
+        return alertView;
     }
 }
